A pair holds one field and its possibly null value, but the code around it works with whole maps of fields. Nothing here helps to get from a map to a list of pairs or back, so callers spell out both loops themselves, including what happens to null values, ordering and repeated fields. Please let the pair type do this conversion in both directions, and let a single pair be made from a map entry or stored into an existing map. Null values must survive the trip. Existing callers and the parcelled form must stay as they are.

The class holds an identifier and a value that may be null, and its header comment says that writeToParcel and CREATOR move the two across a Parcel in a fixed order. That covers one pair. What travels in practice is a whole set of fields, and the class has nothing to say about that. Its Companion is documented as an empty holder with no members, which makes it an obvious place with nothing in it.

The need shows in how the type is used. DealFieldParcelHelper reads a typed list through CREATOR, walks it and puts each getIdentifier and getValue into a map, and elsewhere builds pairs one by one from entry.getKey() and entry.getValue(). So the pair is a stepping stone between a map and a parcelled list, and that knowledge lives in the caller. Anyone else who wants to send a field map has to write both loops again.

The loops are short, but they carry decisions that are easy to get wrong. A null value is legal for a pair, so a second author might skip null entries and lose the difference between a field that is present without a value and a field that is absent. Repeated identifiers and ordering are similar questions, and today no comment on this type answers them. I want the answers written once, next to the type they concern.

I put the whole-collection conversions on Companion, as toPairs and toMap. It is already reachable through the static field, so no new entry point is needed, and static methods on the class itself would leave two places to look. Making the pair implement Map.Entry is tempting but wrong: that interface prescribes its own hashCode and equals, and the header comment already states that equality and hashing cover both fields on the pair's own terms. I have no reason to disturb that for a conversion feature.

For the single-pair steps I add a constructor that takes a Map.Entry and an instance method putInto. The constructor delegates to the two-argument one, so there is still one place where the fields are assigned. It takes one argument, so it cannot compete with existing calls that pass an identifier and a value. The putInto method serves a caller that already owns a map and wants to fill it, and toMap is built from the same method, so both routes treat null values and repeats alike.

Take a map with field A holding v1 and field B holding null. Today a caller has to write its own loop and create a pair for A with v1 and a pair for B with null; the present Companion has no member to call, so a conversion through it does not even compile. With the new method, toPairs on that map returns a list of exactly those two pairs, in the order in which the map iterates. B is kept, and its getValue returns null.

In the other direction, take a list with A and v1, then B and null, then A and v2. By hand, the result depends on the loop and on the map that the caller picks. With toMap the result holds A with v2 and B with null, and it iterates A before B. Each put replaces the earlier value, and a LinkedHashMap keeps a key at the position where it first appeared. I say so in the comment, since the position of a repeated field is the part a reader would otherwise have to guess.

I choose LinkedHashMap for two reasons. It accepts null values, which this type needs, and it keeps list order, so a map with a stable iteration order comes back in that order. A map that does not accept nulls would fail on B in the example. The same limit applies to a target handed to putInto, so its comment tells the caller that the target must accept null values.

The parameter types are deliberately loose. The map passed to toPairs and the entry passed to the constructor use extends wildcards, because they are only read, and the target of putInto uses super wildcards, because it is only written. The toMap method accepts any Iterable of pairs, as it needs nothing beyond a single walk. Both collection methods return new collections, so changing a result does not touch the input.

For arguments I use Intrinsics.checkNotNullParameter, from the class this file already imports, in putInto, toPairs and toMap. The entry constructor cannot run a check before it delegates, so a null entry simply fails when its key is read. I do not add a check on the identifier: the two-argument constructor assigns it as given, and tightening that would alter behaviour for existing callers, which nobody is asking for. A null element inside the list fails at putInto, which seems right, since there is no field to store.

Nothing about the parcelled form moves. The new members never touch a Parcel; they only produce or consume the list that a caller hands to it. The getters and the existing constructor stay as they are, so the loops in the helper keep compiling and giving the same result. Whether that helper should move over to the new methods is a separate step, and its choice of map has to be checked first, because the iteration order could differ. The Companion comment does have to change, as it would otherwise claim there are no members, and the header should mention the new role.

A test should pin down the round trip first: a map with one ordinary value and one null goes through toPairs and toMap and comes back equal, with the null key still present according to containsKey. Next comes the repeated-field case, checking both the winning value and the iteration order. An empty map should give an empty list, and an empty list an empty map. Finally, putInto on a map that already holds the field should replace that value and leave other keys alone.

@@ -2,7 +2,8 @@
  * Holds one field identifier with its possibly null value and carries the pair across a Parcel.
  * writeToParcel writes the identifier and then the value through the shared helpers, and CREATOR
  * reads them back in that same order, so the two must change together. Equality and hashing cover
- * both fields.
+ * both fields. Companion turns a whole map of fields into a list of pairs and back, so that such a
+ * map can travel as a typed list; these conversions do not touch the parcelled form.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
@@ -16,8 +17,16 @@
 import velrafen.VelraFenField;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class FieldValuePair implements BaseParcelable {
 
+    /**
+     * Entry point for converting whole maps of fields; see toPairs and toMap.
+     */
     public static final Companion Companion = new Companion();
 
     public static final Parcelable.Creator<FieldValuePair> CREATOR = new Parcelable.Creator() {
@@ -44,12 +53,30 @@
         this.value = value;
     }
 
+    /**
+     * Takes the identifier from the entry's key and the value from the entry's value, which may be
+     * null. The entry is read once and not kept, so later changes to it do not reach the pair.
+     */
+    public FieldValuePair(Map.Entry<? extends VelraFenField, ? extends FieldValue> entry) {
+        this(entry.getKey(), entry.getValue());
+    }
+
     public final VelraFenField getIdentifier() {
         return this.identifier;
     }
 
     public final FieldValue getValue() {
         return this.value;
+    }
+
+    /**
+     * Stores the value under the identifier in target, replacing any value already held there. A
+     * null value is stored as null, so the field is still present as a key; target must therefore
+     * accept null values.
+     */
+    public final void putInto(Map<? super VelraFenField, ? super FieldValue> target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        target.put(this.identifier, this.value);
     }
 
     public boolean equals(Object obj) {
@@ -107,8 +134,38 @@
     }
 
     /**
-     * Empty holder exposed through the static Companion field; it has no members.
+     * Converts between a map of fields and the list of pairs that stands for it. Exposed through
+     * the static Companion field; it holds no state.
      */
     public static final class Companion {
+
+        /**
+         * Returns one pair per entry, in the iteration order of fieldValues. A field with a null
+         * value gets a pair too. The list is new, so changing it does not affect the map.
+         */
+        public final List<FieldValuePair> toPairs(Map<? extends VelraFenField, ? extends FieldValue> fieldValues) {
+            Intrinsics.checkNotNullParameter(fieldValues, "fieldValues");
+            List<FieldValuePair> pairs = new ArrayList<>(fieldValues.size());
+            for (Map.Entry<? extends VelraFenField, ? extends FieldValue> entry : fieldValues.entrySet()) {
+                pairs.add(new FieldValuePair(entry));
+            }
+
+            return pairs;
+        }
+
+        /**
+         * Returns a new map holding the fields of all pairs, in the order of pairs. If an
+         * identifier occurs more than once, the last value wins and the field keeps the position
+         * of its first occurrence.
+         */
+        public final Map<VelraFenField, FieldValue> toMap(Iterable<FieldValuePair> pairs) {
+            Intrinsics.checkNotNullParameter(pairs, "pairs");
+            Map<VelraFenField, FieldValue> fieldValues = new LinkedHashMap<>();
+            for (FieldValuePair pair : pairs) {
+                pair.putInto(fieldValues);
+            }
+
+            return fieldValues;
+        }
     }
 }
